The dialog that lists who cannot comment comes out garbled when a user or group has no usable name. An empty name leaves two separators in a row or one dangling before the message, a missing one is printed as the word "null", and a nameless group shows up as a bare count. The sentence should read cleanly whatever the lists hold: only real names, with a separator strictly between them, and nameless entries (including a nameless group's count) left out. Lists where everyone has a name must read exactly as they do now.

The text in showNoPermissionDialog is a run of names joined with "、" and followed directly by the no-permission message. Whether a separator is written depends on position: a user gets one when another user follows in the list or when the group list is not empty, and a group gets one when another group follows. Nothing looks at what was actually written for an entry. That works only as long as every entry produces visible text, and the loops never check that it does.

An entry without a name breaks that assumption in two ways. An empty string adds nothing, yet its separator still goes in. A null name is worse, because StringBuilder.append turns it into the four letters "null", which then reads like somebody's name. Groups have a further variant: the count in parentheses is added regardless of the name, so a nameless group ends up as "(5)" or "null(5)".

Take users "A" and an empty name, plus group "G" with 5 members. The present loops write "A、", then nothing and another "、", then "G(5)", so the dialog begins "A、、G(5)". With the separator tied to names that are shown, it begins "A、G(5)". Or take one user "A" and one group with a null name and a count of 5. Today the user gets a separator because the group list is not empty, and the result is "A、null(5)". Afterwards it is just "A", followed by the message.

The cause is that the separator is decided by looking ahead, so I want to decide it by looking back. When a name is about to be written, a separator belongs in front of it exactly when something is already in the builder. The builder starts empty and receives nothing but names until the message is appended after both loops, so its length is a reliable signal. This also removes the user loop's need to know about the groups, which is the most awkward part of the present condition.

I could keep the look-ahead and patch it, but then each user would have to ask whether any later user or any group has a usable name, which means scanning the rest of both lists for every entry. Collecting the names into a list and joining them afterwards would be correct too, but it needs a second container for what the builder can already tell me. A small private helper, appendName, that takes the builder, the name and a suffix serves both loops. Users pass an empty suffix and groups pass their count in parentheses, so name and count are either both written or both skipped.

For what counts as nameless I take null and anything that trim() reduces to nothing, since a name of spaces between two separators looks just as broken as an empty one. The trimmed value is used only for that check. A name that passes is written as it stands, so no visible name changes. Dropping the nameless entry does mean the dialog no longer hints that it exists, but "null" or a lone number tells the reader nothing about whom to remove.

If every entry is nameless, the text is the message alone. That is already what two null or empty lists give, so I keep showing the dialog rather than adding a case that suppresses it; the user still needs to learn that some recipients were filtered out. A null element inside a list fails on getName() today and still will; that is a different problem from a missing name, and I leave it alone.

The method's signature stays as it is. FileCommentPresenter passes it the filtered-out receivers and groups from a response, and that call needs no adjustment. The Javadoc does need one, because it describes the separator as depending on whether another user follows or any group exists, which will no longer be the rule. It should say that nameless entries are left out and what remains when nobody has a name.

A test should pin the content handed to the dialog. Users "A" and "B" with group "G" of 5 must still give "A、B、G(5)" plus the message, which guards the ordinary case. Beyond that, I would cover a nameless entry at the start, in the middle and at the end of the users, a nameless group after a named user, a nameless group between two named ones, and lists with no usable name at all. The position cases matter most, since a misplaced separator is exactly what goes wrong there.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CommentPresenter extends BaseEventPresenter {
+    /** Stands between two names in the no-permission dialog. */
+    private static final String NAME_SEPARATOR = "、";
+
     public CommentPresenter(BasePageInterface page) {
         super(page);
     }
@@ -27,26 +30,20 @@
     /**
      * Joins names with "、": users by name, then groups as name(count), followed by the
      * no-permission message. For users A and B and group G with 5 members, the text is "A、B、G(5)"
-     * plus the message. A user gets a separator after it when another user follows or any group
-     * exists.
+     * plus the message. The separator stands only between names that are shown: a user or group
+     * whose name is missing or blank is left out, a group together with its count. When no name
+     * remains, the text is the message alone.
      */
     public void showNoPermissionDialog(ArrayList<User> users, ArrayList<Group> groups) {
         StringBuilder sb = new StringBuilder();
         if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                sb.append(users.get(i).getName());
-                if ((users.size() > 0 && i < users.size() - 1) || (groups != null && groups.size() > 0)) {
-                    sb.append("、");
-                }
+            for (User user : users) {
+                appendName(sb, user.getName(), "");
             }
         }
         if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                sb.append(groups.get(i).getName());
-                sb.append("(").append(groups.get(i).getUser_count()).append(")");
-                if (groups.size() > 0 && i < groups.size() - 1) {
-                    sb.append("、");
-                }
+            for (Group group : groups) {
+                appendName(sb, group.getName(), "(" + group.getUser_count() + ")");
             }
         }
         Context context = getPageContext();
@@ -61,6 +58,20 @@
     }
 
     /**
+     * Appends the name and its suffix, with a separator before them when sb already holds a name.
+     * A missing or blank name appends nothing, not even the suffix.
+     */
+    private static void appendName(StringBuilder sb, String name, String suffix) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(name).append(suffix);
+    }
+
+    /**
      * A validation error gets a specific invalid-contact toast; anything else, including null,
      * goes to showError.
      */
